GeneralName spells out its two-way choice by hand in several places. The tag numbers 1 and 2 appear as bare literals in both decoding and encoding. The "is this an octet string?" test is repeated in getName, getOctets and toASN1Primitive. The tagged-object branch is a switch with one case. This makes the pairing of tags with alternatives easy to get out of step when the class is next touched. Please make each fact live in one place and straighten the branching. Decoding, encoding and the public accessors must behave exactly as they do today.

The class models a CHOICE with two alternatives: an X500Name carried under explicit tag [1] and an octet string carried under explicit tag [2]. Two facts define it: which tag number belongs to which alternative, and how to tell which alternative a given instance holds. Neither fact is written down once. The number 1 appears as a literal in the switch inside getInstance(Object) and again, alongside 2, in the two DERTaggedObject constructions in toASN1Primitive. The test `obj instanceof ASN1OctetString` is written out three times, in getName, getOctets and toASN1Primitive.

The control flow carries some noise too. getInstance(Object) chains if / else if / else if, but every branch returns, so the else adds nothing. The tagged branch stores the tag number in a local and switches on it with a single case plus default, which is an if in disguise. getName wraps its second return in an else after a branch that already returned. toASN1Primitive has two returns that differ only in the tag number.

I plan to introduce two private constants, NAME_TAG and OCTETS_TAG, holding 1 and 2, placed next to the obj field. I keep them private on purpose. No caller needs them, and making them public would add API that then has to be kept. For the type test I add a private isOctets() that returns whether obj is an ASN1OctetString. getName, getOctets and toASN1Primitive all ask that question, so the single helper is the natural home for it.

Decoding of a tagged object moves into a private static fromTagged(ASN1TaggedObject). It compares the tag number against NAME_TAG and otherwise falls through to the octet-string path. The comment that explains the asymmetry moves with it: tag [1] is a name, and every other number, including [2], is read as octets. getInstance(Object) becomes a flat run of instanceof checks with early returns. It ends with the untagged-name fallback and its existing comment.

I considered routing getInstance(ASN1TaggedObject, boolean) through fromTagged as well and rejected it. That overload does something different. It ignores the tag number entirely and resolves tagObj.getObject() through getInstance(Object). Sending it to fromTagged would start honouring the tag, which is a behaviour change. Its javadoc explicitly says the tag number is ignored, so it stays as it is.

I also considered a switch on the two constants in toASN1Primitive. A single return with `isOctets() ? OCTETS_TAG : NAME_TAG` is shorter and matches how the choice is made. The encoding comment above it stays accurate and stays in place. Octets still go out as [2], names as [1], and a value read under some other tag number is still written back as [2].

Behaviour has to be identical, so I check each path. For a GeneralName input, getInstance still returns the same instance. For a DEROctetString it still wraps it directly. For a tagged object with tag number 1 the old switch hit case 1 and called X500Name.getInstance(tagObj, true). The new comparison against NAME_TAG makes the same call. Any other tag number took the default and called ASN1OctetString.getInstance(tagObj, true), which is exactly the fall-through in fromTagged. Anything else is still parsed with X500Name.getInstance(obj).

Two concrete inputs show this. Take a tagged object [1] wrapping an empty sequence. Today it yields a GeneralName holding an empty X500Name; getName returns that name, getOctets returns null, and toASN1Primitive produces an explicit [1] around it. Under the new lines fromTagged sees tag number 1 equal to NAME_TAG and produces the same object. isOctets is false, so the three accessors give the same three results. Now take a tagged object [5] wrapping an octet string with bytes 01 02. Today the switch defaults, the GeneralName holds the octet string, and getOctets returns {0x01, 0x02}. Encoding gives an explicit [2], bytes A2 04 04 02 01 02. Under the new lines 5 is not NAME_TAG, so the octet path runs, isOctets is true, and the tag chosen is OCTETS_TAG. The output bytes are identical.

Null needs a look, because both constructors accept null without complaint. Today getName on a null obj fails the instanceof test and returns X500Name.getInstance(null), which I expect to be null. getOctets returns null. toASN1Primitive takes the name branch with tag 1. isOctets() is the same instanceof test, so all three keep those results. The getOctets rewrite drops the intermediate valObj local and casts inline; the value returned is the same.

Nothing outside the class needs to move. The public obj field, both constructors, both getInstance overloads, getName, getOctets and toASN1Primitive keep their signatures. TbsCertificate builds an EMPTY_DER instance from an X500Name and decodes elements through getInstance(Object). NameConstraintsListener takes GeneralName as a parameter. Both keep compiling and keep getting the same objects. No import changes, because every type used is already imported.

A test should pin down the round trip for both alternatives. Decoding [1] around a name should give a non-null getName, a null getOctets, and re-encode as [1]. Decoding [2] around an octet string should give the mirror result and re-encode as [2]. A third case should fix the asymmetry that the constants now make visible: an octet string under an unexpected tag such as [5] decodes as octets and re-encodes as [2]. A fourth should check that getInstance(ASN1TaggedObject, boolean) still ignores the tag number. That guards against someone later "tidying" it onto fromTagged.

The result is that the tag-to-alternative mapping sits in two named constants and the alternative test in one method. Decoding and encoding read as mirror images of each other. The next change to this choice only has to touch those few lines.

@@ -18,6 +18,16 @@
     implements ASN1Choice
 {
     public ASN1Encodable obj;
+
+    /**
+     * Explicit tag number under which a name is carried.
+     */
+    private static final int NAME_TAG = 1;
+
+    /**
+     * Explicit tag number under which an octet string is carried.
+     */
+    private static final int OCTETS_TAG = 2;
 
     public GeneralName(ASN1OctetString aValue)
     {
@@ -51,28 +61,30 @@
         {
             return (GeneralName)obj;
         }
-        else if (obj instanceof DEROctetString)
+        if (obj instanceof DEROctetString)
         {
             return new GeneralName((DEROctetString)obj);
         }
-        else if (obj instanceof ASN1TaggedObject)
+        if (obj instanceof ASN1TaggedObject)
         {
-            ASN1TaggedObject tagObj = (ASN1TaggedObject)obj;
-            int tag = tagObj.getTagNo();
-            
-            // Tag [1] is read as a name. Every other tag number, including [2], is read as an
-            // octet string.
-            switch (tag)
-            {
-            case 1:
-                return new GeneralName(X500Name.getInstance(tagObj, true));
-            default:
-                return new GeneralName(ASN1OctetString.getInstance(tagObj, true));
-            }
+            return fromTagged((ASN1TaggedObject)obj);
         }
 
         // Anything else is parsed as an untagged name.
         return new GeneralName(X500Name.getInstance(obj));
+    }
+
+    /**
+     * Tag [1] is read as a name. Every other tag number, including [2], is read as an
+     * octet string.
+     */
+    private static GeneralName fromTagged(ASN1TaggedObject tagObj)
+    {
+        if (tagObj.getTagNo() == NAME_TAG)
+        {
+            return new GeneralName(X500Name.getInstance(tagObj, true));
+        }
+        return new GeneralName(ASN1OctetString.getInstance(tagObj, true));
     }
 
     /**
@@ -82,14 +94,11 @@
      */
     public X500Name getName()
     {
-        if (obj instanceof ASN1OctetString)
+        if (isOctets())
         {
             return null;
         }
-        else
-        {
-            return X500Name.getInstance(obj);
-        }
+        return X500Name.getInstance(obj);
     }
 
     /**
@@ -97,11 +106,9 @@
      */
     public byte[] getOctets()
     {
-        if (obj instanceof ASN1OctetString)
+        if (isOctets())
         {
-            ASN1OctetString valObj = (ASN1OctetString)obj;
-
-            return valObj.getOctets();
+            return ((ASN1OctetString)obj).getOctets();
         }
 
         return null;
@@ -112,14 +119,15 @@
     {
         // Encoding always uses explicit tags: [2] for octets and [1] for names. A value read under
         // another tag number is therefore written back as [2].
-        if (obj instanceof ASN1OctetString)
-        {
-            return new DERTaggedObject(true, 2, obj);
-        }
-        else
-        {                  // name
-            return new DERTaggedObject(true, 1, obj);
-        }
+        return new DERTaggedObject(true, isOctets() ? OCTETS_TAG : NAME_TAG, obj);
+    }
+
+    /**
+     * Whether this choice holds an octet string rather than a name.
+     */
+    private boolean isOctets()
+    {
+        return obj instanceof ASN1OctetString;
     }
 
 }
